The optional blur step in ProfileMenuAction is hard to read. It sits in the middle of invoke, several blocks deep, with two empty if branches, a null chain that assigns inside its condition, and bare numbers standing for the night-mode bits. Anyone adjusting the blur color or radius has to work through all of that first. Please simplify it so that opening the menu and blurring its popup can each be read separately, and bring the class comment into line. Behavior must stay exactly the same: same colors, same radii, and still no blur when the popup has no content view.

The part of invoke that follows popupMenu2.a() does two unrelated things in one run. It digs through popupMenu2.c, then i, then h, then z to reach a PopupWindow, and it works out three numbers for d4.y_2.b. Both happen inside the blurEnabled check, which itself sits inside the outer block of invoke. The call that matters ends up four levels below the body of the method.

The nesting comes mostly from the way absence is expressed. The condition declares popup and listPopup beforehand and assigns them while testing them, so a reader has to track assignments inside an && chain. Then popupWindow is compared with null, with an empty branch for the null case and the work in the else, and view2 repeats the same shape. None of these branches carries information: every one of them means that there is nothing to blur.

The cleanest cut is along those two jobs. One private static method, contentViewOf, answers whether the menu has a content view, and returns null if any link is missing. Another, blurPopup, takes the menu, leaves early on null and otherwise computes the values and calls d4.y_2.b. The blurEnabled check stays in invoke, because whether to blur is a decision of this action, while how to blur is not. Neither helper needs instance state, so static says so plainly.

I consider flattening in place instead, just inverting the two empty branches. That removes the oddest lines but leaves the blur arithmetic inside the code that opens the menu, and the names view2 and context2 would still be needed to avoid clashing with the outer locals. Once the blur code has its own scope, those numbered names have no reason to exist, and context3 can simply be context. I leave popupMenu2 alone, since renaming it would touch many lines without making any logic simpler.

For the lookup I prefer one conditional per link over a single long condition. Each local is either the next object or null, and a null carries through to the return. For a menu whose helper is present but whose i is null, the present chain stops at the second test, popupWindow becomes null and the empty branch runs. In the new form popup is null, so listPopup, window and the result are null too, and blurPopup returns before touching resources. In both cases d4.y_2.b is not called.

The night-mode test deserves care because I am turning it around. Today it masks uiMode with 48 and picks the light color when the result is not 32. Configuration.UI_MODE_NIGHT_MASK is 48 and Configuration.UI_MODE_NIGHT_YES is 32, so the platform already has names for both numbers, and with them the positive test reads naturally: night yes gives the dark resource, anything else the light one. Using the constants needs one more import and lets the long remark about bits shrink to the one fact that is not obvious.

A concrete value shows that the inversion is safe. With uiMode 33, which is night yes combined with the normal type, the mask gives 32; the present condition is false and yields sesl_popup_menu_blur_background_dark, and the new condition is true and yields the same resource. With uiMode 17 the mask gives 16, and both forms yield sesl_popup_menu_blur_background. With uiMode 1 the night bits are 0, meaning undefined, and both forms again choose the light color. That last case is the one a careless rewrite against the "night no" constant would get wrong, so the comment mentions it.

The radius is a plain choice between two numbers, so a conditional expression replaces the declared-then-assigned local. On API level 34 the result is 120 before and after, and on 35 it is 300 before and after. I think about lifting 300 and 120 into named constants, but each is used once, right beside the check that explains it, so names would only send the reader elsewhere.

Order is worth preserving even in a refactor. The corner radius is still read first, the color is still resolved through the content view's own context before d4.y_2.b runs, and the arguments keep their positions: view, color, blur radius, corner radius. The blur also still happens after popupMenu2.a(), which matters because the window and its content view probably do not exist until the menu has been started. I therefore keep the call exactly where the block stands today.

The class comment says that the content view is passed on whenever blurEnabled is set, which glosses over the case where there is none. Since the note about missing links leaves invoke along with the lookup, the summary at the top is the right place to state that condition, and a short comment on contentViewOf covers the detail. The constructor and the public fields are not involved, so code that builds this action has nothing to adapt to.

A test should pin the outcome rather than the helpers. With blurEnabled set and a content view present, d4.y_2.b should receive that view, the dark color for night yes, the light color for both night no and undefined, a radius of 120 on 34 and 300 on 35, and the corner radius from sesl_menu_popup_corner_radius. With any link missing, or with blurEnabled off, it should receive no call at all. Whether the static call and the menu classes can be replaced in a unit test still has to be checked; otherwise the same cases can be compared by eye on a device in both themes.

@@ -3,12 +3,13 @@
  * while that view is null. When a menu is already kept in menuHolder and its helper's b() is true,
  * that menu is dismissed first. A new d2_2 menu is then inflated from menu_profile_viewer, given
  * listeners built from the two callbacks and from menuHolder, stored in menuHolder and started
- * with a(). When blurEnabled is set, the popup's content view is passed to d4.y_2.b together with
- * a theme-dependent color, a blur radius and a corner radius.
+ * with a(). When blurEnabled is set and the popup has a content view, that view is passed to
+ * d4.y_2.b together with a theme-dependent color, a blur radius and a corner radius.
  */
 package app.weltevel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,9 +54,9 @@
                     previousHelper.i.dismiss();
                 }
             }
-            Context context3 = view.getContext();
-            d2_2 popupMenu2 = new d2_2(context3, view, 0);
-            new r.i(context3).inflate(R.menu.menu_profile_viewer, popupMenu2.a);
+            Context context = view.getContext();
+            d2_2 popupMenu2 = new d2_2(context, view, 0);
+            new r.i(context).inflate(R.menu.menu_profile_viewer, popupMenu2.a);
             // The add-game entry is shown or hidden on each call, according to addGameVisible.
             popupMenu2.a.findItem(R.id.menu_add_game).setVisible(this.addGameVisible);
             popupMenu2.d = new OverflowMenuItemListener(this.onMenuItemClick, this.onDismiss, 1);
@@ -64,45 +65,36 @@
             this.menuHolder.setValue(popupMenu2);
             popupMenu2.a();
             if (this.blurEnabled) {
-                s.r_2 helper = popupMenu2.c;
-                s.y_2 popup;
-                w1_2 listPopup;
-                PopupWindow popupWindow;
-                // Any link in this chain may be null, and a missing link skips the blur step
-                // entirely.
-                if (helper != null && (popup = helper.i) != null && (listPopup = popup.h) != null) {
-                    popupWindow = listPopup.z;
-                } else {
-                    popupWindow = null;
-                }
-                if (popupWindow == null) {
-                } else {
-                    View view2 = popupWindow.getContentView();
-                    if (view2 == null) {
-                    } else {
-                        Context context2 = view2.getContext();
-                        int cornerRadius = context2.getResources().getDimensionPixelSize(R.dimen.sesl_menu_popup_corner_radius);
-                        int blurRadius;
-                        // Example: API level 35 or later uses radius 300, and earlier levels use
-                        // 120.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            blurRadius = 300;
-                        } else {
-                            blurRadius = 120;
-                        }
-                        // Dark background color in night mode
-                        int colorRes = (context2.getResources().getConfiguration().uiMode & 48) != 32
-                                ? R.color.sesl_popup_menu_blur_background
-                                : R.color.sesl_popup_menu_blur_background_dark;
-                        // Resolved through the popup's own context, so the theme applies. uiMode &
-                        // 48 isolates the night bits, and only 32 selects the dark resource, so 16
-                        // and 0 both use the light color.
-                        int color = context2.getColor(colorRes);
-                        d4.y_2.b(view2, color, blurRadius, cornerRadius);
-                    }
-                }
+                blurPopup(popupMenu2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void blurPopup(d2_2 menu) {
+        View contentView = contentViewOf(menu);
+        if (contentView == null) {
+            return;
+        }
+        Context context = contentView.getContext();
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.sesl_menu_popup_corner_radius);
+        // API level 35 and later use the larger radius.
+        int blurRadius = Build.VERSION.SDK_INT >= 35 ? 300 : 120;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit night mode selects the dark color, so an undefined mode uses the light one.
+        int colorRes = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? R.color.sesl_popup_menu_blur_background_dark
+                : R.color.sesl_popup_menu_blur_background;
+        // The color is resolved through the popup's own context, so the theme applies.
+        d4.y_2.b(contentView, context.getColor(colorRes), blurRadius, cornerRadius);
+    }
+
+    // Any link between the menu and its content view may be null, and then the result is null.
+    private static View contentViewOf(d2_2 menu) {
+        s.r_2 helper = menu.c;
+        s.y_2 popup = helper != null ? helper.i : null;
+        w1_2 listPopup = popup != null ? popup.h : null;
+        PopupWindow window = listPopup != null ? listPopup.z : null;
+        return window != null ? window.getContentView() : null;
+    }
 }
